The account type item views can only be read from an Activity or a Fragment, and that lookup knows nothing but the host and an id. When a screen shows the item several times, as rows of a list, there is no way to ask for the name or the delete icon of one particular row.

Given the root view of a single row, callers should get all six item views of that row, typed as they are today. They should be found once per row, and a row that lacks one should fail immediately. Existing Activity and Fragment reads must keep working unchanged.

Today every view of the account type item is reached through an extension property on Activity or Fragment. The getter casts its receiver to AndroidExtensionsBase and passes it to a private helper, which calls host.findViewByIdCached with the host, a resource id and the expected class. Those three arguments are all the lookup gets. That suits a screen which contains the layout once, because the id alone is then enough to identify the view.

The layout is an item layout, though, so it is probably inflated more than once on some screens. Every inflated copy carries the same ids, and nothing in the arguments says which copy is meant. The comment on the hosts says that AndroidExtensionsBase caches the looked-up views, so a host has at most one answer per id. The cause is therefore the scope of the search: the code can name a host, but it cannot name a row.

Take an Activity that has two rows attached, with the texts "Savings" and "Cash" in their name views. Reading tv_account_type_name on the Activity passes the same host and the same R.id.tv_account_type_name whichever row the caller has in mind, so it cannot return "Savings" for one purpose and "Cash" for another. With the new class, AccountTypeItemViews(firstRow).tv_account_type_name is the view that shows "Savings", and AccountTypeItemViews(secondRow).tv_account_type_name is the one that shows "Cash", because each instance searches only the view it is given.

The obvious alternative is a third set of extension properties with a View receiver, next to the Activity and Fragment ones. I decide against it because of name resolution. A Fragment that reads tv_account_type_name inside a with(view) block resolves it to the Fragment property today. A View extension of the same name would be closer in scope and would silently take over, so existing code would get its view from a different search. A separate class adds no new candidate for any unqualified read that exists now.

A class also matches how rows are used. A list binds the same row many times, and a View extension would walk the row's tree again on each read. AccountTypeItemViews does the six searches when it is created and keeps the results in plain properties, so a view holder can create one instance along with its row and reuse it for every bind. I keep the property names identical to the host properties, so a developer moves from one form to the other by changing only the receiver.

Looking everything up in the constructor has a consequence that I want to be deliberate. View.findViewById returns null when the id is absent, and each property is declared non-null, so a wrong root view fails with NullPointerException as soon as the instance is created. For example, passing only the name TextView instead of the row root fails on iiv_account_delete, the first property. Lazy lookups would postpone that failure until some later bind, further away from the mistake. The price is that all six ids must be present in the row, so it still has to be checked that any alternative configuration of the layout declares all of them.

The search covers the given view and its descendants, so the caller must pass the root of one item and not the list that contains the items. Passing the list would bring back the ambiguity between rows, and the class cannot detect that, so its comment asks for the root view of that row. The parameter is not stored, because a view holder already has its row.

Some comments have to follow. The header describes host properties only and says that nothing is stored in this file, which stops being true, so it now explains both forms and limits the remark about repeated calls to the host properties. The comment on the Fragment variant claims that each id and class is written only once; that now holds for the hosts alone. The comment on the hosts should also point to the row form, since that is where someone with a list starts reading. The only new import is android.view.View.

A test should inflate the item twice under one parent, create an AccountTypeItemViews for each, and assert that all six properties of each instance are the views inside its own row and differ from those of the other. A second case should pass a view without the expected children and expect the constructor to throw. The host getters and their helpers keep their code, so a read through an Activity that implements AndroidExtensionsBase needs only a simple check that it still returns the expected view.

@@ -1,12 +1,18 @@
 /*
- * Exposes the views of an account type item layout as read-only properties on both Activity and
- * Fragment receivers. Each getter casts its receiver to AndroidExtensionsBase and passes it to one
- * private helper per view, which asks the host for that view by id and expected class. Nothing is
- * stored in this file, so every read repeats the call.
+ * Exposes the views of an account type item layout in two forms.
+ *
+ * The read-only properties on Activity and Fragment receivers suit a screen that shows the layout
+ * once. Each getter casts its receiver to AndroidExtensionsBase and passes it to one private helper
+ * per view, which asks the host for that view by id and expected class. These properties store
+ * nothing in this file, so every read repeats the call.
+ *
+ * AccountTypeItemViews suits a screen that shows the layout several times, as rows of a list. It
+ * looks the views up once inside a single row and keeps them.
  */
 package accounttype
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,12 +21,15 @@
 import com.mikepenz.iconics.view.IconicsImageView
 
 // Hosts are expected to implement AndroidExtensionsBase, which caches the looked-up views.
+// The lookup knows only the host and an id, so it cannot pick one of several rows. Use
+// AccountTypeItemViews for that.
 val Activity.iiv_account_delete: IconicsImageView
     get() = findAccountDeleteByHost(this as AndroidExtensionsBase)
 
 /**
  * The Fragment variant shares its helper with the Activity variant, so each view's id and class
- * are written only once. A Fragment that does not implement AndroidExtensionsBase fails the cast
+ * are written only once for all hosts. AccountTypeItemViews names them again, because it searches
+ * a row and not a host. A Fragment that does not implement AndroidExtensionsBase fails the cast
  * with ClassCastException on first access.
  */
 val Fragment.iiv_account_delete: IconicsImageView
@@ -81,3 +90,26 @@
 
 private fun findAccountTypeNameByHost(host: AndroidExtensionsBase): TextView =
     host.findViewByIdCached(host, R.id.tv_account_type_name, TextView::class.java)
+
+/**
+ * The views of one inflated account type item. Create one instance per row, for example in the
+ * view holder of a list, and pass the root view of that row. The properties have the same names
+ * and types as the host properties above.
+ *
+ * All views are looked up when the instance is created, so later reads cost no search. A row that
+ * lacks one of them fails at that point with NullPointerException.
+ */
+class AccountTypeItemViews(row: View) {
+
+    val iiv_account_delete: IconicsImageView = row.findViewById(R.id.iiv_account_delete)
+
+    val iv_account_type_icon: ImageView = row.findViewById(R.id.iv_account_type_icon)
+
+    val tv_account_type: TextView = row.findViewById(R.id.tv_account_type)
+
+    val tv_account_type_des: TextView = row.findViewById(R.id.tv_account_type_des)
+
+    val tv_account_type_description: TextView = row.findViewById(R.id.tv_account_type_description)
+
+    val tv_account_type_name: TextView = row.findViewById(R.id.tv_account_type_name)
+}
